The two timed refresh loops in MainActivity's onResume run on bare threads that sleep for minutes and know nothing about the activity's lifecycle. They keep running after the activity is destroyed, which holds the dead activity and can show its toast. Their guard flags are already consumed by then, so an interrupted schedule is never picked up again. The user-refresh loop can also run twice at once if its flag is set again while it is still going. Both schedules should stop when the activity is destroyed, resume with the next activity if they were cut short, and never overlap.

Today onResume can start two long-lived background loops. The first runs when "timelistgetuserinfo" is set. It clears that flag and starts a Thread that walks the delays 5, 10, 30, 60 and 120 seconds. Before and after each Thread.sleep it checks "ismember", and when the user is still not a member it posts a runnable through handler. That runnable posts the "shuaxinguser" FirstEvent and, for a user with a userID, calls getUserInfo. The second loop runs for a logged-in member when "isinitializationlist" is unset. It sets that flag and starts another Thread over 10, 20, 40, 80 and 180 seconds. While "firstinitialization" stays false it posts LoginActivity.getusers through handler, and the callback of the last attempt may show a toast on MainActivity.this.

The trouble is that neither thread is tied to the activity. The anonymous Thread subclasses capture MainActivity, and onDestroy is empty, so nothing stops them. A schedule started at second 0 still fires its last refresh at about 225 seconds, or its last retry at about 330 seconds, even if the activity was finished long before. Through that time the threads keep the destroyed activity reachable, call getString on it, and may build a Toast with it as context.

The flags make this worse. Both are consumed before their thread starts: "timelistgetuserinfo" goes to false and "isinitializationlist" goes to true. Nothing puts them back if the schedule never finishes its job on this activity. For the retry loop in particular, "isinitializationlist" stays true after an interrupted run, so no later MainActivity ever starts the retries again.

The user-refresh loop has a third flaw. If something sets "timelistgetuserinfo" again while a thread from an earlier resume is still sleeping, the next onResume starts a second thread next to the first. The two then post interleaved "shuaxinguser" events and duplicate getUserInfo requests.

The class already has a main-thread Handler, and every piece of real work is already pushed through handler.post, so the threads exist only to wait. I mean to drop them and drive both schedules with handler.postDelayed. Each schedule gets one Runnable held in a final field, plus an int field with the index of the next pending step, where -1 means the schedule is idle. The two delay tables become static final arrays with the same values as today, so the timing is kept: user refreshes at about 5, 15, 45, 105 and 225 seconds after the start, and retries at about 10, 30, 70, 150 and 330 seconds.

I considered keeping the threads and interrupting them from onDestroy, since the loops already catch InterruptedException. That only shows their own stack trace, though. A refresh runnable already queued on handler would still run, and the threads would still need a cancelled flag and a way to tell where they stopped. With postDelayed, cancelling is a single handler.removeCallbacks per task. The step index already says whether a schedule was cut short, and every check of "ismember" or "firstinitialization" moves onto the main thread, where the rest of the activity reads SharedUtil.

The behaviour of each step must match the old loops. In the refresh runnable I check "ismember" first. A member ends the schedule without a refresh, just as the old loop stopped acting once "ismember" turned true. Otherwise the step logs, posts "shuaxinguser" before the request starts, and calls getUserInfo only when userID is non-null. It then advances the index, and it schedules the next delay only while one is left and the user is still not a member. When starting, I skip scheduling entirely for a member, which matches the old thread: it would have run through every step without waiting or refreshing. The log line moves out of the anonymous Thread, so getClass().getSimpleName() now prints "MainActivity" where it printed an empty name before. That is a log-only difference.

The retry step mirrors this with "firstinitialization". The old code copied the loop index into finalI so the getusers callback could tell whether it belonged to the fifth attempt. I compute a final boolean from the step index before advancing it. The toast text, and its condition that "firstinitialization" is still false when the last callback arrives, are carried over unchanged.

onDestroy calls a new cancel routine before super.onDestroy. It removes both pending runnables. For each schedule whose index is not -1, meaning steps were still outstanding, it resets the index and puts the flag back the way the next activity expects. "timelistgetuserinfo" goes back to true, so the next resume starts the refresh schedule again. "isinitializationlist" goes back to false, so the next resume for a member starts the retries again. A schedule that finished, or ended because the user became a member or "firstinitialization" turned true, leaves its flag as today: "timelistgetuserinfo" false and "isinitializationlist" true.

A re-armed schedule restarts from its first delay rather than continuing from where it stopped. I think that is right: the new activity has no idea how much time has passed, and an early extra refresh is harmless. For double starts, the start routine always removes a pending task and resets the index before scheduling. A second trigger of the refresh schedule therefore restarts the single schedule instead of adding a parallel one. The retry schedule cannot be doubled within one flag cycle because of its own flag, but it uses the same start routine.

I deliberately do not cancel in onPause. Today the threads keep refreshing while the activity is in the background, and a user who returns to the app should find updated membership data. Only destruction stops the schedules. I note this next to the EventBus unregister so nobody moves the cancel there by mistake. The events and requests go out from the same main-thread handler as before.

Two examples. A non-member triggers the refresh schedule, and the activity is finished 20 seconds later. Today the thread keeps the dead activity alive and still refreshes at about 45, 105 and 225 seconds, while "timelistgetuserinfo" stays false. In the new scheme, refreshes run at 5 and 15 seconds, then onDestroy finds the index at 2, removes the pending task and sets "timelistgetuserinfo" to true. The next MainActivity starts over at 5 seconds. For a member whose activity dies at 40 seconds with "firstinitialization" still false, today the attempts at 70, 150 and 330 seconds still run and "isinitializationlist" stays true for good. In the new scheme the attempts at 10 and 30 seconds run, the index is 2 at destruction, "isinitializationlist" returns to false, and the next resume starts the retries again.

Tests should pin down a few things. The refresh schedule posts "shuaxinguser" five times when "ismember" never changes, and stops with no further event once "ismember" turns true between steps. Setting "timelistgetuserinfo" again mid-schedule leaves only one schedule running. Destroying the activity mid-schedule sets "timelistgetuserinfo" back to true and clears "isinitializationlist", while a completed schedule leaves both flags alone. After destruction, advancing the main looper past 330 seconds triggers no getusers call and no toast. The static getUserInfo, its OnClickListeners interface and showdioglook keep their signatures, so existing callers are unaffected. The comments in the class header and on handler that describe worker threads need rewording to match.

@@ -4,8 +4,9 @@
  * SharedUtil as "Fragmentid" and highlights that tab. onCreate sends the first launch to
  * SplashActivity; on later launches it builds the tabs and restores the tab that
  * onSaveInstanceState saved. onResume registers with EventBus, and onPause unregisters it;
- * onResume also starts background threads that, at growing delays, post user refreshes to the main
- * thread through handler. getUserInfo fetches the user record through Getmtdate, writes its
+ * onResume also starts refresh schedules that run on the main thread through handler at growing
+ * delays; onDestroy cancels them and re-arms the flags of any that had not finished. getUserInfo
+ * fetches the user record through Getmtdate, writes its
  * fields, membership state and discount flag into SharedUtil, then calls the listener's onOk.
  */
 package com.dramevio.drawmajor.view.main.activity;
@@ -364,10 +365,43 @@
      */
     boolean isshow;
     /**
-     * Created on the main thread along with the activity, so runnables the timer threads post
-     * through it run on the main thread.
+     * Created on the main thread along with the activity, so the refresh runnables posted through
+     * it run on the main thread. onDestroy removes the ones still pending.
      */
     Handler handler =new Handler();
+
+    /**
+     * Delays in seconds between user refreshes, waited one after another, so refreshes fall about
+     * 5, 15, 45, 105 and 225 seconds after the schedule starts.
+     */
+    private static final int[] USER_REFRESH_DELAYS = {5, 10, 30, 60, 120};
+    /**
+     * Delays in seconds between getusers retries, so attempts fall about 10, 30, 70, 150 and 330
+     * seconds after the schedule starts.
+     */
+    private static final int[] INIT_RETRY_DELAYS = {10, 20, 40, 80, 180};
+    /**
+     * Index of the next pending user refresh, or -1 when no refresh schedule is running.
+     */
+    private int userRefreshStep = -1;
+    /**
+     * Index of the next pending getusers retry, or -1 when no retry schedule is running.
+     */
+    private int initRetryStep = -1;
+
+    private final Runnable userRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            runUserRefreshStep();
+        }
+    };
+
+    private final Runnable initRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            runInitRetryStep();
+        }
+    };
     @Override
     protected void onResume() {
         super.onResume();
@@ -391,56 +425,10 @@
 
         //每过一段时间执行一次刷新全部数据
         if (SharedUtil.getBoolean("timelistgetuserinfo")){
-            // Cleared before the thread starts, so later resumes start no further timer until the
-            // flag is set again.
+            // Cleared before the schedule starts, so later resumes start no further schedule until
+            // the flag is set again; onDestroy sets it back if the schedule is cut short.
             SharedUtil.putBoolean("timelistgetuserinfo",false);
-            // Delays in seconds, waited one after another, so refreshes fall about 5, 15, 45, 105
-            // and 225 seconds after the start.
-            int[] getusertime ={5,10,30,60,120};
-            new Thread(){
-                @Override
-                public void run() {
-                    super.run();
-                    for(int i=0;i<getusertime.length;i++){
-                        try {
-                            // Checked before and after each sleep: once "ismember" is true, the
-                            // remaining steps neither wait nor refresh, and the thread finishes
-                            // quickly.
-                            if (!SharedUtil.getBoolean("ismember")){
-                                Thread.sleep(getusertime[i]*1000);
-                                if (!SharedUtil.getBoolean("ismember")){
-                                    Log.d("printw",getClass().getSimpleName()+">>>>-定时器--个人信息-------->");
-
-                                    // Posted through handler so that the event and the request
-                                    // start on the main thread, not on this worker thread.
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Posted before the request starts, so subscribers
-                                            // receive it before the refreshed data is stored.
-                                            EventBus.getDefault().post(new FirstEvent("shuaxinguser"));
-
-                                            if (SharedUtil.getString("userID")!=null) {
-                                                getUserInfo(getString(R.string.joinType), new OnClickListeners() {
-                                                    @Override
-                                                    public void onOk() {
-
-                                                    }
-                                                });
-                                            }
-                                        }
-                                    });
-
-                                }
-                            }
-                        }  catch (InterruptedException e)
-                        {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }.start();
-
+            startUserRefreshSchedule();
         }
 
 
@@ -474,57 +462,106 @@
         }
         if (SharedUtil.getString("userID")!=null) {
             if (SharedUtil.getBoolean("ismember")) {
-                // The flag is set before the thread starts, so this retry thread runs at most once
-                // until the flag is cleared.
+                // The flag is set before the schedule starts, so the retries run at most once until
+                // the flag is cleared; onDestroy clears it if the schedule is cut short.
                 if (!SharedUtil.getBoolean("isinitializationlist")) {
                     SharedUtil.putBoolean("isinitializationlist", true);
-                    // Cumulative waits place the attempts at about 10, 30, 70, 150 and 330
-                    // seconds; an attempt runs only while "firstinitialization" is still false.
-                    int[] getusertime = {10, 20, 40, 80, 180};
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            super.run();
-                            for (int i = 0; i < getusertime.length; i++) {
-                                try {
-                                    if (!SharedUtil.getBoolean("firstinitialization")) {
-                                        Thread.sleep(getusertime[i] * 1000);
-                                        if (!SharedUtil.getBoolean("firstinitialization")) {
-                                            // The loop index is copied into a final local so the
-                                            // callback can tell whether it belongs to the last
-                                            // attempt.
-                                            final int finalI = i;
-                                            handler.post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    LoginActivity.getusers(new LoginActivity.OnClickusersListeners() {
-                                                        @Override
-                                                        public void onOk() {
-                                                            //提示用户 IP常量异常
-                                                            if (finalI == getusertime.length - 1) {
-                                                                // The toast appears only when the fifth and last
-                                                                // getusers call completes while
-                                                                // "firstinitialization" is still false.
-                                                                if (!SharedUtil.getBoolean("firstinitialization")) {
-                                                                    Toast.makeText(MainActivity.this, "温馨提示：您当前账号的网络IP段连接异常，请联系客服邮箱处理", Toast.LENGTH_SHORT).show();
-                                                                }
-                                                            }
-                                                        }
-                                                    });
-                                                }
-                                            });
-                                        }
-                                    }
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }.start();
+                    startInitRetrySchedule();
                 }
             }
         }
 
+    }
+
+    /**
+     * Starts the user refresh schedule from its first delay. A schedule already running is
+     * restarted rather than run twice side by side. Nothing is scheduled for a member, since the
+     * refreshes only serve a user who is not a member yet.
+     */
+    private void startUserRefreshSchedule() {
+        handler.removeCallbacks(userRefreshTask);
+        userRefreshStep = -1;
+        if (SharedUtil.getBoolean("ismember")) {
+            return;
+        }
+        userRefreshStep = 0;
+        handler.postDelayed(userRefreshTask, USER_REFRESH_DELAYS[0] * 1000L);
+    }
+
+    /**
+     * Runs on the main thread when a refresh delay ends. A user who became a member meanwhile ends
+     * the schedule without a refresh; otherwise "shuaxinguser" is posted, the user is refetched,
+     * and the next delay is scheduled while one is left and the user is still not a member.
+     */
+    private void runUserRefreshStep() {
+        if (SharedUtil.getBoolean("ismember")) {
+            userRefreshStep = -1;
+            return;
+        }
+        Log.d("printw",getClass().getSimpleName()+">>>>-定时器--个人信息-------->");
+        // Posted before the request starts, so subscribers receive it before the refreshed data
+        // is stored.
+        EventBus.getDefault().post(new FirstEvent("shuaxinguser"));
+        if (SharedUtil.getString("userID")!=null) {
+            getUserInfo(getString(R.string.joinType), new OnClickListeners() {
+                @Override
+                public void onOk() {
+                }
+            });
+        }
+        userRefreshStep++;
+        if (userRefreshStep < USER_REFRESH_DELAYS.length && !SharedUtil.getBoolean("ismember")) {
+            handler.postDelayed(userRefreshTask, USER_REFRESH_DELAYS[userRefreshStep] * 1000L);
+        } else {
+            userRefreshStep = -1;
+        }
+    }
+
+    /**
+     * Starts the getusers retry schedule from its first delay; nothing is scheduled once
+     * "firstinitialization" is true.
+     */
+    private void startInitRetrySchedule() {
+        handler.removeCallbacks(initRetryTask);
+        initRetryStep = -1;
+        if (SharedUtil.getBoolean("firstinitialization")) {
+            return;
+        }
+        initRetryStep = 0;
+        handler.postDelayed(initRetryTask, INIT_RETRY_DELAYS[0] * 1000L);
+    }
+
+    /**
+     * Runs on the main thread when a retry delay ends. An attempt runs only while
+     * "firstinitialization" is still false, and the next delay is scheduled only while one is left.
+     */
+    private void runInitRetryStep() {
+        if (SharedUtil.getBoolean("firstinitialization")) {
+            initRetryStep = -1;
+            return;
+        }
+        // Taken before the index advances, so the callback can tell whether it belongs to the
+        // last attempt.
+        final boolean lastAttempt = initRetryStep == INIT_RETRY_DELAYS.length - 1;
+        LoginActivity.getusers(new LoginActivity.OnClickusersListeners() {
+            @Override
+            public void onOk() {
+                //提示用户 IP常量异常
+                if (lastAttempt) {
+                    // The toast appears only when the fifth and last getusers call completes
+                    // while "firstinitialization" is still false.
+                    if (!SharedUtil.getBoolean("firstinitialization")) {
+                        Toast.makeText(MainActivity.this, "温馨提示：您当前账号的网络IP段连接异常，请联系客服邮箱处理", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+        });
+        initRetryStep++;
+        if (initRetryStep < INIT_RETRY_DELAYS.length && !SharedUtil.getBoolean("firstinitialization")) {
+            handler.postDelayed(initRetryTask, INIT_RETRY_DELAYS[initRetryStep] * 1000L);
+        } else {
+            initRetryStep = -1;
+        }
     }
 
     /**
@@ -548,13 +585,33 @@
         super.onPause();
         // After this, events posted while the activity is paused are not delivered to it, except
         // sticky FirstsEvent events, which arrive on the next register.
+        // The refresh schedules keep running while paused; only onDestroy cancels them.
         EventBus.getDefault().unregister(this);
         isshow =false;
     }
 
     @Override
     protected void onDestroy() {
+        cancelRefreshSchedules();
         super.onDestroy();
+    }
+
+    /**
+     * Removes both pending refresh runnables. A schedule cut short gives its flag back, so the
+     * next MainActivity starts it again from the first delay: "timelistgetuserinfo" is set again
+     * and "isinitializationlist" is cleared. A finished schedule leaves its flag as it is.
+     */
+    private void cancelRefreshSchedules() {
+        handler.removeCallbacks(userRefreshTask);
+        handler.removeCallbacks(initRetryTask);
+        if (userRefreshStep != -1) {
+            userRefreshStep = -1;
+            SharedUtil.putBoolean("timelistgetuserinfo", true);
+        }
+        if (initRetryStep != -1) {
+            initRetryStep = -1;
+            SharedUtil.putBoolean("isinitializationlist", false);
+        }
     }
 
 
